The water property routine returns cp, density, absolute and kinematic viscosity and thermal conductivity, but not the heat-transfer quantities built from them. Every caller that needs a Prandtl number or a thermal diffusivity has to combine these itself and convert units. That is easy to get wrong, because the absolute viscosity comes back in poise rather than Pa·s. The result should also carry the Prandtl number and the thermal diffusivity (m²/s) for in-range temperatures. Both should stay unset when the temperature is out of range, like the other derived fields.

Today `waterprop` converts the Kelvin input to Celsius and rounds it to two decimals. It then fills cp and H from polynomials. Inside the 263 to 450 K window it also fills pvap, rho, avisc, kvisc and k. Outside that window it sets err to 1 and returns, leaving everything but cp and H at their defaults. Cp and H are zeroed too when the input is below 263 or above 590 K. The returned `WaterProperties` is a Lombok `@Data` class with boxed `Double` fields that start as null.

The gap is that the two quantities a heat-transfer calculation almost always wants next are missing. Those are the Prandtl number and the thermal diffusivity. Both follow directly from values the method already has in hand, but the units are mixed. cp is scaled to J/kg K and k is scaled to W/m K. The viscosity branch yields `avisc_c6`, 0.01002, at exactly 20 C, which is the familiar 1.002 mPa·s written in poise. Kinematic viscosity is computed as a / ws * 1000, which fits a value in poise divided by a density in g/cm³. So a caller who multiplies `getCp() * getAvisc() / getK()` gets a number ten times too large. Putting the calculation where the units are known removes that trap.

I will add two boxed fields to `WaterProperties`, `pr` for the dimensionless Prandtl number and `alpha` for thermal diffusivity in m²/s. Both default to null so they match the existing "not computed" convention. Lombok generates `getPr`/`setPr` and `getAlpha`/`setAlpha`, so no hand-written accessors are needed. The existing callers only read fields that keep their names and values, so they compile and behave as before. The one thing a caller could notice is that `equals`, `hashCode` and `toString` from `@Data` now include the two new fields.

The conversion from poise to Pa·s becomes a named constant, `poise_to_pas` = 0.1, next to the other viscosity constants, following the lower-case naming used there. I considered deriving Pr as kvisc divided by alpha instead. That would route through the kinematic viscosity's own scaling and add a second conversion, so cp times dynamic viscosity over k is the more direct and readable form. The two formulas go into small private static helpers, `prandtl` and `diffusivity`, documented with the units each argument must be in. Then the call site reads as a statement of physics rather than a string of multiplications.

The computation goes in the in-range branch, right after k is set. There cp, a, ws and k are all available as locals or already stored on props. For Pr I pass `props.getCp()`, `a * poise_to_pas` and `props.getK()`. For alpha I pass `props.getK()`, `ws` and `props.getCp()`. The getters return `Double`, but they were set a few lines earlier in this branch, so unboxing is safe there.

The out-of-range path returns before reaching this code, so both new fields stay null there. That includes the 450 to 590 K band, where cp and H survive but k does not. Computing Pr from a kept cp and a null k would be meaningless, so leaving Pr null there is correct. I will update the comment above the range check so it names the two new fields among those left null. I will also extend the `@return` description of `waterprop` to say that Pr and alpha are only filled inside the range.

Division is the only risk in the new helpers. Inside 263 to 450 K the conductivity polynomial gives values near 0.6 W/m K, and cp and rho are positive, so the denominators are probably never zero or negative in range. I will not add a guard that could mask a genuine coefficient error.

As a worked example, take 293.15 K. The rounded Celsius value is 20.0. The cp polynomial gives about 4181.8 J/kg K and the viscosity branch gives a = 0.01002 poise, which is 0.001002 Pa·s. The conductivity polynomial at 293.15 gives about 5.967, scaled to roughly 0.5967 W/m K. The density polynomial gives about 1335.19, divided by 1.337597 for about 998.2 kg/m³. Under the current lines, `getPr()` and `getAlpha()` do not exist. Under the new lines Pr is about 4181.8 × 0.001002 / 0.5967 ≈ 7.02. Alpha is about 0.5967 / (998.2 × 4181.8) ≈ 1.43e-7 m²/s. Both agree with handbook values for water at room temperature.

At 500 K the result is err 1, cp and H kept, pvap NaN and every other field null, both before and after the change. Pr and alpha join the nulls. At 600 K cp and H are zeroed as before and Pr and alpha are again null. Nothing about the error message, the log call or the errors list changes.

A test should pin these cases. At 293.15 K, Pr should be close to 7.02 and alpha close to 1.43e-7, each within a small tolerance. At 500 K, err should be 1 with `getPr()` and `getAlpha()` both null. A third check could confirm that Pr equals cp times avisc times 0.1 divided by k for the same result object, which guards the poise conversion directly.

@@ -55,6 +55,11 @@
 	private static final double avisc_c6 = 0.01002;
 	private static final double avisc_c7 = 1.3272;
 	private static final double avisc_c8 = 0.001053;
+
+	/**
+	 * avisc is carried in poise; multiply by this to get Pa s
+	 */
+	private static final double poise_to_pas = 0.1;
 
 	@I18NMessage("Temperature:{0} is out of Range. "
 			+ "Temperature must be within 263 to 450 degrees")
@@ -76,7 +81,9 @@
 	 *            -- water temperature in Kelvin
 	 * @param mediator
 	 * @param errors
-	 * @return the water properties; err is 1 if the temperature is out of range
+	 * @return the water properties; err is 1 if the temperature is out of range.
+	 *         The Prandtl number and thermal diffusivity are only filled in
+	 *         when the temperature is within range.
 	 */
 	public static WaterProperties waterprop(double tw1, MachMediator mediator,
 			List<String> errors) {
@@ -103,7 +110,8 @@
 
 		// The range is checked in Kelvin on the unrounded input. Cp and H were already set, so
 		// from 450 to 590 K they are kept with err 1. Outside 263 to 590 K they are zeroed. Every
-		// other field stays null and pvap stays NaN.
+		// other field, including the Prandtl number and thermal diffusivity, stays null and pvap
+		// stays NaN.
 		if (tw1 < 263 || tw1 > 450) {
 			props.setErr(1);
 			if (tw1 < 263 || tw1 > 590) {
@@ -147,9 +155,43 @@
 			PolynomialFunction k = new PolynomialFunction(k_array);
             // polynomial is evaluated in Kelvin and scaled by 0.1
 			props.setK( k.value(tw1) * 0.1); // w/MK
+
+			/* Prandtl number; avisc is in poise, so convert to Pa s first */
+			props.setPr(prandtl(props.getCp(), a * poise_to_pas, props.getK()));
+
+			/* thermal diffusivity */
+			props.setAlpha(diffusivity(props.getK(), ws, props.getCp()));
 			return props;
 		}
 
+	}
+
+	/**
+	 * Prandtl number from properties already in SI form.
+	 * @param cp
+	 *            -- specific heat in J / kg K
+	 * @param mu
+	 *            -- absolute viscosity in Pa s
+	 * @param k
+	 *            -- thermal conductivity in W / m K
+	 * @return the dimensionless Prandtl number
+	 */
+	private static final double prandtl(double cp, double mu, double k) {
+		return cp * mu / k;
+	}
+
+	/**
+	 * Thermal diffusivity from properties already in SI form.
+	 * @param k
+	 *            -- thermal conductivity in W / m K
+	 * @param rho
+	 *            -- density in kg/m^3
+	 * @param cp
+	 *            -- specific heat in J / kg K
+	 * @return thermal diffusivity in m^2/s
+	 */
+	private static final double diffusivity(double k, double rho, double cp) {
+		return k / (rho * cp);
 	}
 
 	@Data
@@ -173,6 +215,12 @@
 		// thermal conductivity of water
 		private Double k = null;
 
+		// Prandtl number, dimensionless
+		private Double pr = null;
+
+		// thermal diffusivity of water, m^2/s
+		private Double alpha = null;
+
 		// 0 or 1, negative when not yet set
 		private int err = -1;
 	}
